Every time the login screen opens, both fields are empty. Someone who is sent back to log in, for example from settings, has to type their account name again on a phone keyboard, even though the app just had it. The screen should remember the username of the last successful login and fill it in the next time it opens, with the cursor ready in the password field. Only the username should be kept, never the password. A failed attempt should not replace what was remembered. Registration and the result the screen reports to its caller must behave as they do now.

Right now the screen binds its views in findViews, and prepareData is an empty method under a comment that says it binds data. initViews then wires the two buttons. Nothing fills either EditText, so the screen always opens blank. After a reply with a non-zero id, onPostExecute hands the User to JisiApp and calls finish. The trimmed username that produced that reply is then dropped. The app does not keep the account name anywhere the login screen can read, so every return to this screen means typing it again.

The fix belongs inside this activity, because it is the only place that knows two things together: the exact string typed into et_username, and whether that string led to a real login. The anonymous AsyncTask already captures username as a final local. That is the same trimmed value sent to HttpMethod.login, so onPostExecute can store it at the point where it knows the login worked.

For storage I want a small private SharedPreferences file owned by this screen, read with Context.MODE_PRIVATE. I considered reading the name back from the User object on JisiApp. But that object exists only while the process lives, and only after a login. The case I care about is the screen opening again later, when there may be no user at all. I also considered asking RegisterActivity to pass a name back, but a RESULT_OK from registration already closes this screen, so it would gain nothing. A preferences file lasts across process restarts, needs no new dependency, and the activity can reach it directly through getSharedPreferences. That means two new imports, Context and SharedPreferences.

Two private constants will hold the file name and the key. Both are new, so no saved data already depends on them, and nothing outside the class needs them. I keep them private and static final next to the other fields, with short javadoc in the same style as the isLogining comment.

Reading happens in prepareData, which is the natural home given its comment, and it runs after findViews, so et_username and et_pw are already set. A helper, loadLastUsername, returns the saved string trimmed, or null if nothing is stored. If prepareData gets a non-empty name, it sets it on et_username, puts the selection at the end of that text, and asks et_pw for focus. The user lands straight in the password field but can still tap back and change the name. With no saved name, prepareData does nothing, and the screen looks exactly as it does today.

Writing happens in a second helper, saveLastUsername. It is called inside the result.getId() != 0 branch, after the two JisiApp setters and before finish. Because of that placement, a reply with id 0, a null result, or a rejected password never touches the stored value, and the name from the last good login stays. The helper also returns early for a null or empty string. The password check only looks at pw's length and the username is never validated, so an empty username could in principle reach the server. If that ever produced a non-zero id, I would rather keep the earlier remembered name than store a blank one. I write with SharedPreferences.Editor.commit, which works on every API level this code is likely to target. It is a single small key, so the synchronous write on the UI thread just before finish is cheap.

Here is an example. The user types "alice " with a valid 8-character password, and the server replies with id 42. Today the user is stored, the screen closes, and if settings later starts this screen again, both fields are empty. With the change, "alice" (already trimmed by the existing code) is written under the new key. On the next open, et_username shows "alice" with the cursor after its fifth character, and focus sits in et_pw.

A second example: with "alice" remembered, someone types "bob" and a password the server rejects, and the reply has id 0. Today the response toast shows and the screen stays open. After the change that is still exactly what happens, and "alice" stays remembered, because the save call only runs inside the non-zero branch. If "bob" then logs in successfully, "bob" replaces "alice".

The password is never written anywhere. Only the username string passes through saveLastUsername. The top-of-file comment currently describes what happens on a successful reply, so I extend it to say that the trimmed username is also saved and filled in on the next open. Otherwise the comment would be incomplete about what the screen persists. The other comments stay true. The username is still not checked by the length test, finish still always reports RESULT_OK, and onActivityResult is untouched.

Restoring after a rotation needs a thought. prepareData runs in every onCreate, so after a configuration change it sets the remembered name first. The framework probably restores the EditText's own saved text afterwards, in onRestoreInstanceState, so whatever the user had typed should win over the prefill. The same probably holds for focus. I am not adding any saved-instance handling of my own for this.

Callers are unaffected. SettingsActivity starts this screen with a plain Intent, and RegisterActivity builds an Intent to it the same way. Neither passes extras or depends on the fields starting empty. The result code, the request code 1 path, and the toast texts all stay as they are. Nothing about the HTTP call changes either: HttpMethod.login still gets the same trimmed username and password.

The helpers go at the end of the class as private methods, with the Chinese javadoc heading the file uses for its view-setup methods, followed by an English line. Their names are internal, so no other file can depend on them. I use the same getSharedPreferences call in both helpers rather than caching an instance in a field, which keeps the activity's state small and avoids another nullable member.

A test should pin down these points. A first launch with empty preferences leaves both fields blank. After a login reply with a non-zero id, the trimmed username is stored and shows up in et_username on the next launch, with focus on et_pw. A reply with id 0, or a null reply, leaves any earlier stored name unchanged. A password that fails the 6-to-25 length check sends nothing and stores nothing. Finally, the stored preferences never contain the password text, and finish still reports RESULT_OK in every path.

@@ -2,14 +2,18 @@
  * Login screen. It checks the length of the trimmed password, then calls HttpMethod.login on a
  * background thread while a progress dialog shows and the button reads as busy. A reply with a
  * non-zero user id is stored on the JisiApp singleton, together with its card JSON, and the screen
- * closes. Every call to finish reports RESULT_OK to the caller. A RESULT_OK coming back from the
- * register screen closes this screen as well.
+ * closes. The trimmed username of that successful login is also kept in private preferences and
+ * filled in the next time the screen opens, with focus moved to the password field; the password
+ * itself is never kept. Every call to finish reports RESULT_OK to the caller. A RESULT_OK coming
+ * back from the register screen closes this screen as well.
  */
 package com.dorvonia.suishenshang.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,15 @@
 	 */
 	private boolean isLogining;
 	ProgressDialog dialog;
+	/**
+	 * Name of the private preferences file that keeps the username of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/**
+	 * Key of the remembered username inside PREFS_LOGIN. Only the username is stored, never the
+	 * password.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,14 @@
 	 * 绑定数据
 	 */
 	void prepareData() {
-
+		// Fills in the username of the last successful login, if any, and puts the cursor in the
+		// password field so the user only has to type the password.
+		String lastUsername = loadLastUsername();
+		if (lastUsername != null && lastUsername.length() > 0) {
+			et_username.setText(lastUsername);
+			et_username.setSelection(lastUsername.length());
+			et_pw.requestFocus();
+		}
 	}
 
 	/**
@@ -139,6 +159,9 @@
 								if (result.getId() != 0) {
 									JisiApp.getApp().setUser(result);
 									JisiApp.getApp().setUserVipCard(result.getCardJson());
+									// Only a real login replaces the remembered username, so a
+									// failed try keeps the previous one.
+									saveLastUsername(username);
 									finish();
 								}
 							}
@@ -162,4 +185,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取上次登录成功的用户名
+	 * Returns the trimmed username saved by the last successful login, or null when none is
+	 * stored.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String name = sp.getString(KEY_LAST_USERNAME, null);
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * 保存登录成功的用户名
+	 * Stores the given username for the next time the screen opens. An empty or missing name
+	 * leaves the previously stored one in place.
+	 */
+	private void saveLastUsername(String username) {
+		if (username == null || username.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
+	}
 }
